The region picker always goes one level deeper after each pick. A caller that only needs, say, a province or a city cannot stop it there. After every pick the list jumps to the next level, and the caller has to accept a longer chain than it wants or rely on the user stopping at the right moment.

Callers should be able to pass an optional deepest level. Once a region at that level is picked, the chain ends there and no deeper level is loaded. Tapping a sibling at that level replaces the pick rather than adding a second one. Callers that pass nothing keep today's behaviour.

Today a tap on a list entry always ends the same way. The listener trims `selectedList` if a chip was clicked before, appends the tapped region, rebuilds the chips and then calls `requestRegions(regionId, Integer.toString(Integer.parseInt(level) + 1))`. No depth is ever the last one. The only way the drill-down stops is a server response with no entries. That sets `isLoadSetting` to false and leaves the list empty. A caller has no say in how deep the chain goes, and the activity reads only `goalRegionLevel`, `goalRegionName` and `regionList` from its intent.

I want an optional depth limit that comes in with the intent. It should be a string extra, "maxRegionLevel", because the other level extra, `goalRegionLevel`, is already a numeric string. I parse it once in `initData` into an int field. If it is not a number I catch `NumberFormatException` and print the stack trace, the same way the chip handler treats a bad goal level. The field then stays 0. A value of 0 or less means no limit, so the one caller I know of, which starts the activity with a plain intent, is unaffected.

The check itself goes in a small helper that takes a level string. It returns true only when a positive limit is set and the level parses to a number at or above it. A null or non-numeric level gives false. That keeps the list-tap code readable, and a malformed level from the server can never end the chain by accident.

In the list-tap listener the new branch sits right before the request. If the level just picked is at the limit, I skip `requestRegions`. The list keeps showing the current level's regions. The chip strip has already been rebuilt with the new pick, since the loop runs before this point. I also call `districtAdapter.setSelectedRegion` with the picked name, so the list marks which sibling is chosen. That is the same call the chip handler uses. Then I return.

Skipping the request means the Finish colour is not updated by a response. So I set `isLoadSetting` to false and give `tvFinish` the white colour directly. That matches what the success callback does when a level comes back empty. The Finish colour ends in the same state a caller sees today when the data simply runs out.

Stopping the request alone is not enough. After the first pick at the deepest level, the list still shows that level. A second tap on a sibling would reach `selectedList.add(currentBean)` with `currentRegionLevel` at 10, so nothing is trimmed and a second region of the same level is appended. For example, take a limit of 1 with the root list showing provinces A and B. Tapping A gives the chain [A]. Tapping B then gives [A, B], and Finish would return the name "AB" with B's id.

To prevent that, just before the append I check whether the chain's last entry is at the limit and the tapped region is at the limit too. If both hold, I remove the last entry first, so the same taps give [B] and Finish returns "B". This check is safer than reusing the `currentRegionLevel` trimming, which only runs after a chip click. It also fits the way the list tap already prepares the chain before appending.

I also considered stopping one step earlier, before the request for the deepest level is ever made. That would mean never showing the limit level's list. It is wrong: the user must still choose among the regions at the limit level, so that level has to be loaded. The limit is about the level being picked, not the level being fetched.

Another option was to reuse the hard-coded `selectedCount < 4` in the colour check as the limit. But that counts chain entries, not levels. A preset chain could also start at a level other than 1. Changing it would also alter the colour for callers that pass nothing. So that check stays as it is.

Several edge cases follow from the existing code. A preset `regionList` that already reaches the limit builds its chips as before. Clicking the deepest chip sets `currentRegionLevel` to that level, the trim cuts the chain back before it, and the next list tap appends once and stops. The swap check then sees a shorter chain and does nothing. Clicking a higher chip, say level 2 under a limit of 3, makes the next list tap trim back to [province]. The next tap appends a city and requests level 3 as before, because 2 is below the limit.

After a chip click that sets `currentRegionLevel` to 1, the next list tap trims the whole chain. The swap check then sees an empty list and is skipped. The goal-level dialog still runs before any of this and returns without touching the chain. The placeholder chip sends no request either way, so nothing changes for it.

The class header comment says a list tap makes `requestRegions` load the next level, and the comment above the request describes it as always asking one level deeper. Both become false when a limit is set, so I reword them. A test should check three things. With no extra, a tap still requests level + 1. With "maxRegionLevel" of "1", tapping A and then B leaves `selectedList` as just B, makes no second request and turns Finish white. A non-numeric extra behaves like no limit.

@@ -2,7 +2,8 @@
  * Lets the user drill down through a region hierarchy and send the chosen chain of regions back to
  * the caller. The strip `fl` holds one chip per picked region, in order from level 1 down. The
  * list `rv` shows the regions fetched by the last request. A list tap appends the region to
- * `selectedList`, and `requestRegions` then loads the next level. A chip tap records its level in
+ * `selectedList`, and `requestRegions` then loads the next level, unless the caller set a depth
+ * limit and the region sits at it; then the pick ends the chain. A chip tap records its level in
  * `currentRegionLevel` and reloads that level, so the next list tap first cuts `selectedList` back
  * to it. Finish joins the chain into a result bundle.
  */
@@ -93,6 +94,12 @@
     private int selectedColor;
 
     /**
+     * Deepest level the user may pick, read from the optional "maxRegionLevel" extra. 0 or less
+     * means no limit, and every pick loads the next level.
+     */
+    private int maxRegionLevel = 0;
+
+    /**
      * Maps region name to level and is filled only from the preset `regionList`; chip clicks read
      * it to refuse regions above the goal level.
      */
@@ -132,6 +139,16 @@
         // in the chip click handler, and the throw is caught there, so the goal check is skipped.
         goalRegionLevel = intent.getStringExtra("goalRegionLevel");
         goalRegionName = intent.getStringExtra("goalRegionName");
+        // Optional depth limit, a numeric string like the goal level. Without it, or when it is not
+        // numeric, every pick loads the next level as before.
+        String maxLevelExtra = intent.getStringExtra("maxRegionLevel");
+        if (maxLevelExtra != null) {
+            try {
+                maxRegionLevel = Integer.parseInt(maxLevelExtra);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         baseUrl = AppPrefs.getInstance().getAdminWebUrl();
 
         // With a preset chain only the chips are built and the list stays empty until a chip click
@@ -177,6 +194,13 @@
                     selectedList.subList(currentRegionLevel - 2 + 1, selectedList.size()).clear();
                 }
                 currentRegionLevel = 10;
+            }
+            // At the deepest allowed level the list keeps showing that level, so a second tap there
+            // swaps the last pick instead of appending another region of the same level.
+            if (!selectedList.isEmpty()
+                    && isDeepestLevel(selectedList.get(selectedList.size() - 1).getLevel())
+                    && isDeepestLevel(currentBean.getLevel())) {
+                selectedList.remove(selectedList.size() - 1);
             }
             selectedList.add(currentBean);
             // Rebuilds every chip and highlights the one matching the last chip click. After the
@@ -193,8 +217,16 @@
             String regionId = currentBean.getRegionId();
             String level = currentBean.getLevel();
             selectedCount = selectedList.size();
-            // `level` must be a numeric string; the request asks for one level deeper under the
-            // new pick.
+            // The depth limit is reached: the pick ends the chain, so no deeper level is requested
+            // and the list keeps showing this level's regions with the pick marked.
+            if (isDeepestLevel(level)) {
+                isLoadSetting = false;
+                districtAdapter.setSelectedRegion(currentBean.getRegionName());
+                tvFinish.setTextColor(ContextCompat.getColor(activity, R.color.color_back_white));
+                return;
+            }
+            // `level` must be a numeric string; below the depth limit the request asks for one
+            // level deeper under the new pick.
             requestRegions(regionId, Integer.toString(Integer.parseInt(level) + 1));
         });
     }
@@ -317,6 +349,22 @@
     }
 
     /**
+     * Tells whether `level` is at or below the caller's depth limit. Without a limit, or for a
+     * missing or non-numeric level, it is never the deepest one.
+     */
+    private boolean isDeepestLevel(String level) {
+        if (maxRegionLevel <= 0 || level == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(level) >= maxRegionLevel;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 根据需要动态创建FlowLayout数据
      *
      * @param regionName 名字
